The transactions screen has a list, an empty-state image and a progress view stacked in one frame, but the binding offers only the separate views. Each screen has to set every visibility itself, and one forgotten call leaves the progress view over the empty image or the list beside it.

Let a screen say in one call what it is showing: the first load, a further page loading under the existing list, the list, or nothing to show. It should also be possible to choose this at inflation, before the root is attached. Existing inflate calls must behave as they do now.

The binding hands out the views of the transactions screen as public final fields, plus second getters such as getEmptyState, which simply returns emptyStateIcon. Nothing in it relates one view's visibility to another's. Yet the three children of the frame are not independent: an empty-state image makes sense only when the list is away and nothing is loading. That rule belongs to the screen as a whole, and at present it has to be rebuilt wherever the screen is used.

The callers show how this plays out. TransactionsFragment shows and hides progressView through ViewUtils and works with transactionsList separately, and a second fragment inflates the same binding. Each of them probably has to remember the empty image on its own. Because the views share a FrameLayout, a forgotten call does not just leave a gap; two views end up drawn in the same area.

There is a second, smaller gap at inflation. The three-argument inflate builds the binding and, when attachToParent is true, adds the root to parent before it returns. A caller that wants to begin with only the progress view can change visibilities only after the root is already in the parent. The tree goes in with whatever visibilities the layout declares, and the caller corrects them afterwards.

I want one small vocabulary for what the screen shows, so I add a nested enum, Content, with LOADING, LOADING_MORE, LIST and EMPTY. Each value carries three booleans, for progress, list and empty state. A new value cannot be declared without deciding all three, which is exactly the omission that separate visibility calls allow. The show method then only translates those booleans into visibilities.

LOADING_MORE earns its place because the screen pages. TransactionsPaginationListener reads positions from the layout manager of transactionsList, so further loads probably happen while the user is scrolling. If loading had a single meaning that hides the list, each new page would blank the screen under the user's finger. With LOADING_MORE the list and the progress view are both visible and only the empty image is gone.

I considered three separate methods, one per view or situation, and also a show method taking loose booleans. Separate methods would do for switching, but they give nothing to pass into inflate as a starting point. Loose booleans bring back meaningless mixtures, such as the list together with the empty image, and read badly at the call site. An enum value serves both uses and leaves only the four sensible combinations.

Another tempting route is to let the binding look at the adapter of transactionsList and choose between LIST and EMPTY itself. I leave that alone. Some adapters take new items asynchronously, so a count read straight after handing over data can still be the old one, and the image would flash. The screen that receives the result knows whether it is empty, so the choice stays with it.

I also keep no record of the last Content. Existing callers change progressView directly through ViewUtils, and a stored value would go stale the moment they do so. Since show writes all three visibilities every time and never skips work on the assumption that nothing changed, a call puts the screen right whatever was done to the views before it. Mixing old and new styles during a gradual move is therefore safe.

For the progress indicator there are two fields, progressBar and progressView. I switch progressView, because that is the one the screens already show and hide. When inflate builds the binding both fields refer to the same view, so nothing is missed. A binding assembled through a constructor could be given two different views, and then progressBar is left untouched; the comment on the field says which one show uses, so nobody has to guess.

Hidden views become GONE rather than INVISIBLE. In a FrameLayout neither choice moves the siblings, but GONE keeps a hidden child out of measuring as well. Take show(EMPTY) on a screen where all three views are visible: progressView and transactionsList become GONE and emptyStateIcon is VISIBLE. Today the same result takes two calls, and hiding only progressView leaves the list and the image both visible. With show(LOADING_MORE) the values are VISIBLE, VISIBLE and GONE in the order progress, list, image.

For inflation I add a four-argument form that takes the initial Content, and the three-argument form delegates to it with null. Null means that show is not called at all, so the layout's own visibilities stand, exactly as for present callers. Both fragments call inflate(inflater, container, false); they get a detached root with untouched visibilities before and after. I do not pick LOADING as a default, since that would silently change screens that never asked for it.

The order inside the four-argument form matters. The two-argument form still runs first, so a missing view still throws before anything reaches the parent. Then the initial Content is applied, and only then is the root added. With attachToParent true and LOADING, the parent receives a tree in which the progress view is already the only one of the three showing. A null parent combined with attachToParent true still fails at addView, as it does today.

A test should walk through all four values and check all three visibilities for each, starting from a screen where every view is visible and again from one where every view is gone, so that a missing write shows up. It should compare the three-argument form against the two-argument one to pin down that visibilities are unchanged, and check that an attached root already carries the initial Content when the parent receives it. One thing still has to be checked on a device: whether the layout draws the progress view above the list, since LOADING_MORE relies on it being seen there.

@@ -1,7 +1,9 @@
 /*
  * Binds the transactions screen: a FrameLayout with an empty-state image, a progress bar and a
- * RecyclerView, with the list and image also reachable through second getters. The three-argument
- * inflate() delegates to the two-argument one. That one inflates R.layout.fragment_new_transaction
+ * RecyclerView, with the list and image also reachable through second getters. show() sets which
+ * of the three are visible for a given Content. The three-argument inflate() delegates to the
+ * four-argument one, which can also apply a first Content, and that one to the two-argument one.
+ * The two-argument one inflates R.layout.fragment_new_transaction
  * detached, finds three children by id, and builds the binding, throwing with the first missing
  * id's resource name. Attaching to a parent happens afterwards and only when asked. Both
  * constructors fill the same fields, the four-view one finding progressView itself.
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,33 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TransactionsBinding implements ViewBinding {
+  /** What the screen is showing; each value fixes the visibility of all three views. */
+  public enum Content {
+    /** The first page is on its way: only the progress view. */
+    LOADING(true, false, false),
+
+    /** A further page is on its way: the list stays up together with the progress view. */
+    LOADING_MORE(true, true, false),
+
+    /** There are transactions: only the list. */
+    LIST(false, true, false),
+
+    /** Loading is over and there is nothing to list: only the empty-state image. */
+    EMPTY(false, false, true);
+
+    private final boolean showsProgress;
+
+    private final boolean showsList;
+
+    private final boolean showsEmptyState;
+
+    Content(boolean showsProgress, boolean showsList, boolean showsEmptyState) {
+      this.showsProgress = showsProgress;
+      this.showsList = showsList;
+      this.showsEmptyState = showsEmptyState;
+    }
+  }
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -36,6 +66,10 @@
   @NonNull
   public final RecyclerView transactionsList;
 
+  /**
+   * The progress indicator that show() switches. It is the same view as progressBar when inflate()
+   * builds the binding.
+   */
   @NonNull
   public final View progressView;
 
@@ -73,6 +107,20 @@
     return emptyStateIcon;
   }
 
+  /**
+   * Makes exactly the views that belong to content visible and the others gone. All three are
+   * written on every call, so visibilities changed directly on the views do not linger.
+   */
+  public void show(@NonNull Content content) {
+    progressView.setVisibility(visibilityOf(content.showsProgress));
+    transactionsList.setVisibility(visibilityOf(content.showsList));
+    emptyStateIcon.setVisibility(visibilityOf(content.showsEmptyState));
+  }
+
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -83,9 +131,23 @@
   @NonNull
   public static TransactionsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * As the three-argument form, but starts out showing initialContent. With null the views keep
+   * the visibilities the layout declares.
+   */
+  @NonNull
+  public static TransactionsBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @Nullable Content initialContent) {
     // Inflation and lookup happen first, detached, so a missing view throws before anything is
     // attached and only a fully bound tree is added to parent.
     TransactionsBinding binding = inflate(inflater, parent);
+    if (initialContent != null) {
+      // Before attaching, so parent never holds the tree in any other state.
+      binding.show(initialContent);
+    }
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(binding.getRoot());
@@ -93,6 +155,7 @@
     return binding;
   }
 
+  /** Always detached, and with the visibilities the layout declares; see show() to set them. */
   @NonNull
   public static TransactionsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
